On the add object screen, asking to leave while typing opens the discard-changes question but does nothing about the soft keyboard, which can cover the question or its buttons on small displays. Close the keyboard before the question appears, keeping whatever the user has entered.

The header comment says that the system back press and the toolbar home button both open the same discard confirmation. Today showDiscardDialog goes straight to DialogUtil.showCancelableAlert and never touches the soft keyboard. The toolbar button is the likelier trouble, because Android normally uses the first back press to close an open keyboard, whereas a tap on the toolbar leaves it up. An alert without a text field of its own usually does not dismiss the keyboard either, so the two can compete for the same space. Whether DialogUtil already deals with this still has to be checked, but a second request to hide the keyboard would be harmless.

I want the request inside showDiscardDialog, ahead of the alert, so that every path to the question gets it. Putting it in the toolbar handling alone would tie the behaviour to one trigger. InputMethodManager needs a window token, and the activity's currentFocus supplies one. If currentFocus is null, no field in the activity window is being edited, so the helper returns and the alert opens as it does now. I use a safe cast for the service, so a missing input method service cannot block the question.

Suppose a focused field holds "Truck 7", the keyboard is open and the user taps the toolbar home button. Under the present lines the alert is requested while the keyboard is left as it is. Under the new lines hideSoftInputFromWindow is called with the field's token and flag 0, and then the same alert is requested. The field still holds "Truck 7". With no focused view, both versions only request the alert.

I deliberately do not clear focus, so a user who answers no finds the cursor where it was and taps the field to bring the keyboard back. That makes the header's claim that no "leaves everything as it was" slightly too strong, so the comment has to mention the keyboard. A UI test should pin down that the keyboard is hidden once the question shows, that answering no keeps the typed text, and that the question still opens when nothing has focus.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen whose system back press and toolbar home button both open the same
  * discard-changes confirmation instead of leaving directly. Answering yes finishes the whole
- * hosting activity, and answering no leaves everything as it was. While this screen is shown, the
+ * hosting activity, and answering no leaves the screen and its input as they were. The soft
+ * keyboard is closed before the question appears. While this screen is shown, the
  * filter and add actions in the options menu are hidden.
  */
 package welratec.trakzee.reports.addobject
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import welratec.trakzee.R
 import welratec.trakzee.databinding.FragmentAddObjectHomeBinding
@@ -57,7 +60,18 @@
         return false
     }
 
+    private fun closeKeyboardBeforePrompt() {
+        // Without a focused view no field is being edited, so there is no keyboard to close. The
+        // focus itself is kept, so the cursor is still in place if the user answers no.
+        val focusedView = requireActivity().currentFocus ?: return
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun showDiscardDialog() {
+        // An open keyboard could cover the question or its buttons on a small display.
+        closeKeyboardBeforePrompt()
         DialogUtil.showCancelableAlert(
             requireActivity(),
             getString(R.string.discard_changes),
